On the people search screen, the on-screen keyboard stays up while the user scrolls through the results, covering part of the list they are trying to read. Dragging the list should put the keyboard away, leaving the query and results as they are. Tapping the toolbar button that clears the query should bring the keyboard back, so a new search can be typed straight away.

The list setup in populateActivity gives recyclerView a vertical layout manager and a divider decoration, and nothing there reacts to scrolling. The menu click handler only calls searchEditText.getText().clear(). Neither place touches the keyboard, so someone who types a query and starts reading the matches has to dismiss it by hand, usually with the back key. On a small phone the keyboard probably hides a good share of the rows.

The natural signal is the scroll state of the list. I listen for SCROLL_STATE_DRAGGING, which RecyclerView reports only when a finger is moving the list. onScrolled looks like an alternative, but RecyclerView also calls it after a layout pass with no movement at all, and refiltering the list causes such passes. Hiding the keyboard from there could close it in the middle of typing. The settling state is no use either, since it comes after the drag and also occurs for programmatic smooth scrolls.

Once dragging can put the keyboard away, the clear button needs its counterpart. Emptying the field is almost always the start of another search, and without more work the user would have to tap the field again. So the click handler clears the text first and then asks for the keyboard. Both directions go through one small private method, setSearchKeyboardVisible, so the InputMethodManager lookup lives in one place. Showing requests focus on the field first, because the system ignores a show request for a view that is not focused. Hiding leaves focus and text alone, so the query stays in the field and a tap on it opens the keyboard as usual.

Take the query "an" with the keyboard open. Today a drag moves the rows and the keyboard stays; with the listener, the first dragging state hides it, and "an" is still in the field. If the user then taps clear, today the field becomes empty and the keyboard remains in whatever state it was in, whereas now the field becomes empty and the keyboard is requested again. If the keyboard is already open when clear is tapped, the request has no visible effect. Dragging again with the keyboard already hidden is equally harmless. A later settling or idle state does nothing, because the listener checks for dragging alone.

PersonsFragment opens this screen through start with its own items, and that call is unaffected, as only behaviour after the screen is up differs. A test should type a query, deliver a dragging state and check that the keyboard is hidden while the text is unchanged, then click the menu button and check that the text is empty, the field has focus and the keyboard is requested. It should also check that an idle or settling state alone leaves the keyboard open, since that guards against it closing while someone types.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 
@@ -103,6 +104,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.color.emb_grey_light, 0));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                // Only a finger on the list counts; onScrolled also fires after a layout pass and
+                // could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setSearchKeyboardVisible(false);
+                }
+            }
+        });
 
         // The raw List cast lets the wildcard list into the adapter; a click returns the stored
         // object, and the ternary casts it so that the Attendee or Speaker form of launch receives
@@ -187,8 +198,21 @@
                 // Clearing the text fires the watcher, which refilters with an empty query and
                 // disables the toolbar buttons again.
                 searchEditText.getText().clear();
+                // Scrolling may have hidden the keyboard, and a cleared field invites a new query.
+                setSearchKeyboardVisible(true);
             }
         };
+    }
+
+    private void setSearchKeyboardVisible(final boolean isVisible) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (isVisible) {
+            // The system ignores a show request for a view that does not hold focus.
+            searchEditText.requestFocus();
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
